Keyboard editing in the IDE moves and deletes one character or one line at a time, which is slow on long command lines and long chains. Ctrl+Left and Ctrl+Right should jump by word, Ctrl+Backspace and Ctrl+Delete should delete a word, and Ctrl+Home and Ctrl+End should go to the start and end of the whole text. Page Up and Page Down, which do nothing today, should move the cursor and the view by one screen of lines. Holding shift with any of these should extend the selection over every line crossed, as the arrow keys already do.

Today `onKeyEdit` handles the editing keys with single steps only. Backspace removes `line.substring(0, index - 1)` plus the rest, so one character. Delete removes the character at `index`. Left and Right call `moveCursor` with `index - 1` or `index + 1`, wrapping to the neighbouring line at the edges. Up and Down move one line. Home and End go to the start or end of the current line. Page Up and Page Down fall through to `return false`, so `onKeyPress` reports them as unhandled and nothing happens.

Ctrl does not change any of this. The binding loop in `onKeyPress` matches a `KeyProperties` entry only when its code and its ctrl flag both match. The bindings are save, undo, redo, copy, paste, select all and completion, which are probably bound to letters or space. So Ctrl+Left probably reaches `onKeyEdit` and behaves like Left. That makes the ctrl variants free to give the usual word and document meanings without clashing with a binding.

For words, I want two small pure helpers that take a line and a character index and return a new index. Word characters are letters, digits and underscore. Going backwards, I first skip any non-word characters and then skip the word. Going forwards, I do the same in the other direction. These helpers then serve both movement and deletion. Ctrl+Left becomes `moveCursor(id, previousWordIndex(line, index))` in the branch that already handles "not at the start of the line, or on the first line". Ctrl+Backspace cuts from that index to the cursor and moves the cursor back to it. Ctrl+Delete cuts from the cursor to `nextWordIndex`, and the cursor stays, as with plain Delete. At a line edge, ctrl keeps the current wrapping behaviour: Left at column 0 goes to the end of the line above, and Backspace at column 0 joins the lines. That matches common editors and keeps the changes inside the existing branches.

An example makes the word rule concrete. Take the line "give @p minecraft:stone 1" with the cursor at 23, just after "stone". Today Ctrl+Backspace gives "give @p minecraft:ston 1" with the cursor at 22. With the new lines, the scan back from 23 finds 'e' at 22 as a word character. It skips nothing, then walks the word back to 18, stopping because index 17 is ':'. The result is "give @p minecraft: 1" with the cursor at 18. Ctrl+Right from 0 stops at 4, after "give". From 4 it skips " @" and then "p", and stops at 7.

The index these helpers get is already clamped by `text.checkCharIndex` at the top of `onKeyEdit`. The scans check `i > 0` or `i < line.length()` before each `charAt`. An empty line or a cursor at either end therefore returns the index unchanged. At column 0 on the first line, Ctrl+Left computes 0 and stays put.

Page Up and Page Down need to know how many lines fit on screen, and today that number is a local in `renderIDE`. I turn it into a field `linesDisplayed` that the render assigns on every frame. The loop bound and the `firstLineDisplayed` clamp keep using it unchanged. It starts at 1, which is only ever read before the first render. Keys go to a screen that has already rendered, so in practice it holds the real count. The comment about 240, 40 and 9 giving 22 lines still describes the same expression.

Paging should move the view as well as the cursor. Otherwise the render clamp `min(max(first, sel - lines + 1), sel)` would just pull the view until the cursor touches an edge. On Page Down I add a page to `firstLineDisplayed`, capped at `text.size() - linesDisplayed` so the last page stays full, and floored at 0 for short texts. On Page Up I subtract a page, floored at 0. The floor matters. With `firstLineDisplayed` at 0 and the cursor on line 5, subtracting 22 and passing it through the render clamp would give max(-22, -21) = -21. Then min(-21, 0) keeps -21, and the draw loop would call `getLine(-21)`. The present code never lets the field go negative, and the new code must not either.

Here is a paging example with values. Take a text of 100 lines, 22 lines shown, the view at 0 and the cursor on line 5. Today Page Down does nothing. With the new lines, the view becomes max(0, min(22, 78)) = 22 and the cursor target is 27. The render computes max(22, 27 - 21) = 22 and then min(22, 27) = 22, so lines 22 to 43 show with the cursor on 27, and the column is kept. Pressing Page Down again near the end of the text gives a target clamped to 99 and a view capped at 78. The render then keeps 78, since 99 - 21 = 78.

The harder part is shift. `moveCursor` anchors the selection on the line it leaves. When the new line differs, it either drops the line left, if the new one is already selected, or closes the line left and opens the new line. It only touches `idStart` and the new `id`. A jump of several lines would therefore select the two end lines and leave a gap between them. Rewriting that method to handle ranges would change the logic that Up, Down, Left and Right rely on.

Instead I add a helper that clamps the target line to the text. While shift is held and the target is more than one line away, the helper calls `moveCursor` one line at a time toward it, then makes the final `moveCursor(target, index)`. That reproduces exactly what repeated Up or Down presses do, including the shrinking case when the user pages back into an already selected block. Without shift it is a single `moveCursor`, which resets the selection as before. Each loop step changes the selected line by one toward a target inside [0, size - 1]. Because each step brings the selected line one closer to the target, the loop always ends. Page Up, Page Down, Ctrl+Home and Ctrl+End all go through this helper. Ctrl+Home targets line 0 at column 0. Ctrl+End targets the last line at its length.

I considered computing the whole selection range directly through the selection map. That would depend on details of `Selection` beyond the calls this class already makes, such as how the start and end columns of intermediate lines are stored. Stepping through `moveCursor` uses only behaviour the arrow keys already exercise, so it is the safer choice.

Nothing else should change for callers. `onKeyPress` still returns true for every key it handled before, and now also for the page keys. Those pass through `onEdited`, like the other movement keys, so `putHistory` and a completion update run as they do for arrows. While the completion box is open, `completion.onKeyPressed` still sees the keys first and may keep them. Plain, unmodified keys take exactly the old branches. Each new `final int` local sits inside its own braces, so the shared switch scope sees no duplicate names.

Tests should pin down several cases. The word indices for the "give @p minecraft:stone 1" line should be checked from several positions, including both ends and an empty line. Ctrl+Backspace at column 0 should still join lines. Page Up at the top should never make `firstLineDisplayed` negative. Page Down near the end should leave a full last page. Shift+Page Down across several lines should select every line in between, and then Shift+Page Up should shrink the selection back line by line.

@@ -39,6 +39,10 @@
 
 	private int indexTextEdited;
 	private int firstLineDisplayed = 0;
+	/**
+	 * How many lines the last render showed, which is how far page up and page down move.
+	 */
+	private int linesDisplayed = 1;
 	private int charsShiftedLineSelected = 0;
 	private int frameCount = 0;
 	private int lastMouseX = -1;
@@ -178,7 +182,7 @@
 		final int widthText = getWidthScreen() - 2 * MARGIN_TEXT;
 		// A screen height of 240, a top of 40 and a line height of 9 give 22 lines; there is
 		// always at least 1.
-		final int linesDisplayed = Math.max(1, (getHeightScreen() - top) / lineHeight);
+		linesDisplayed = Math.max(1, (getHeightScreen() - top) / lineHeight);
 		final int idSelected = text.getIdLineSelected();
 		firstLineDisplayed = Math.min(Math.max(firstLineDisplayed, idSelected - linesDisplayed + 1), idSelected);
 		int cursorX = MARGIN_TEXT;
@@ -406,8 +410,10 @@
 				selection.delete();
 			} else if (index > 0)
 			{
-				text.setValueLineSelected(line.substring(0, index - 1) + line.substring(index));
-				text.getCursor().moveTo(text.getLineSelected(), index - 1);
+				// With ctrl held, the word before the cursor goes, with the blanks that follow it.
+				final int start = getHasControlDown() ? previousWordIndex(line, index) : index - 1;
+				text.setValueLineSelected(line.substring(0, start) + line.substring(index));
+				text.getCursor().moveTo(text.getLineSelected(), start);
 			} else if (id > 0)
 			{
 				joinWithNextLine(id - 1);
@@ -420,7 +426,9 @@
 				selection.delete();
 			} else if (index < line.length())
 			{
-				text.setValueLineSelected(line.substring(0, index) + line.substring(index + 1));
+				// With ctrl held, the blanks and the word after the cursor go.
+				final int end = getHasControlDown() ? nextWordIndex(line, index) : index + 1;
+				text.setValueLineSelected(line.substring(0, index) + line.substring(end));
 			} else if (id < text.size() - 1)
 			{
 				joinWithNextLine(id);
@@ -430,7 +438,8 @@
 		case GLFW.GLFW_KEY_LEFT:
 			if (index > 0 || id == 0)
 			{
-				moveCursor(id, index - 1);
+				// With ctrl held, to the start of the word before the cursor.
+				moveCursor(id, getHasControlDown() ? previousWordIndex(line, index) : index - 1);
 			} else
 			{
 				moveCursor(id - 1, text.getLine(id - 1).length());
@@ -440,7 +449,8 @@
 		case GLFW.GLFW_KEY_RIGHT:
 			if (index < line.length() || id == text.size() - 1)
 			{
-				moveCursor(id, index + 1);
+				// With ctrl held, to the end of the word after the cursor.
+				moveCursor(id, getHasControlDown() ? nextWordIndex(line, index) : index + 1);
 			} else
 			{
 				moveCursor(id + 1, 0);
@@ -458,11 +468,38 @@
 			return true;
 
 		case GLFW.GLFW_KEY_HOME:
-			moveCursor(id, 0);
+			// With ctrl held, to the start of the text rather than of the line.
+			if (getHasControlDown())
+			{
+				moveCursorToLine(0, 0);
+			} else
+			{
+				moveCursor(id, 0);
+			}
 			return true;
 
 		case GLFW.GLFW_KEY_END:
-			moveCursor(id, line.length());
+			// With ctrl held, to the end of the text rather than of the line.
+			if (getHasControlDown())
+			{
+				moveCursorToLine(text.size() - 1, text.getLine(text.size() - 1).length());
+			} else
+			{
+				moveCursor(id, line.length());
+			}
+			return true;
+
+		case GLFW.GLFW_KEY_PAGE_UP:
+			// The view moves by a page as well, never above the first line.
+			firstLineDisplayed = Math.max(0, firstLineDisplayed - linesDisplayed);
+			moveCursorToLine(id - linesDisplayed, index);
+			return true;
+
+		case GLFW.GLFW_KEY_PAGE_DOWN:
+			// The view moves by a page as well, but not past the last full page, so the end of
+			// the text does not leave the view half empty.
+			firstLineDisplayed = Math.max(0, Math.min(firstLineDisplayed + linesDisplayed, text.size() - linesDisplayed));
+			moveCursorToLine(id + linesDisplayed, index);
 			return true;
 
 		case GLFW.GLFW_KEY_ESCAPE:
@@ -554,4 +591,72 @@
 		// empty and nothing changes.
 		selection.onEndSelection(id);
 	}
+
+	/**
+	 * Moves the cursor to a line that may lie several lines away, clamped to the text.
+	 */
+	private void moveCursorToLine(final int idLine, final int index)
+	{
+		final Text<?> text = getTextEdited();
+		final int target = Math.max(0, Math.min(idLine, text.size() - 1));
+
+		// moveCursor extends a selection by one line only, so with shift held the jump goes one
+		// line at a time and every line crossed is selected, as with repeated up or down.
+		while (getHasShiftPressed() && Math.abs(target - text.getIdLineSelected()) > 1)
+		{
+			moveCursor(text.getIdLineSelected() + Integer.signum(target - text.getIdLineSelected()), index);
+		}
+
+		moveCursor(target, index);
+	}
+
+	/**
+	 * @return The index where the word before the given index starts, after skipping the
+	 * characters between words.
+	 */
+	private static int previousWordIndex(final String line, final int index)
+	{
+		int i = index;
+
+		while (i > 0 && !isWordChar(line.charAt(i - 1)))
+		{
+			i--;
+		}
+
+		while (i > 0 && isWordChar(line.charAt(i - 1)))
+		{
+			i--;
+		}
+
+		return i;
+	}
+
+	/**
+	 * @return The index where the word after the given index ends, after skipping the
+	 * characters between words.
+	 */
+	private static int nextWordIndex(final String line, final int index)
+	{
+		int i = index;
+
+		while (i < line.length() && !isWordChar(line.charAt(i)))
+		{
+			i++;
+		}
+
+		while (i < line.length() && isWordChar(line.charAt(i)))
+		{
+			i++;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Letters, digits and underscores make words, so "minecraft:stone" holds two of them.
+	 */
+	private static boolean isWordChar(final char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
